Client code has only one ready-made way to reach the document service, the shared Async proxy, and nothing on it lets a caller say how long an answer is worth waiting for. A hover hint and a print run therefore wait under the same open-ended terms. Let client code obtain access to the same document calls with a time limit of its own choosing, and let it recognise a failure caused by that limit. Calls through the shared proxy must behave as today, and the contract should say what a timeout means for calls that change documents.

The interface carries one client-side convenience, the Async field. In client code it holds the proxy that GWT.create makes from DocumentsService.class, and elsewhere it is null. Nothing configures that proxy after creation, so each request goes out with the defaults of GWT RPC. The default request builder sets no timeout, which means the callback hears nothing until the browser gets an answer or gives up on the connection.

That is tolerable for some calls and awkward for others. getColumnHint returns a short string that is of use only while the user is still looking at the column, so an answer half a minute late is worthless. printDocuments takes a whole print request and returns a StimateAsyncResponse with no value inside, and there a long wait is probably legitimate. With one shared proxy, both sit under the same terms.

A caller could try to solve this today by casting Async to ServiceDefTarget and installing a request builder on it. The trouble is that Async is an interface field, so it is the same object for the whole client. A short limit installed for hints would also apply to every later call from any other screen, including the print. I want a limit that belongs to the caller who asked for it.

So the limit has to live on a separate proxy. GWT.create needs a class literal, and this interface already owns the one place where DocumentsService.class becomes a DocumentsServiceAsync, so a second way of making the proxy belongs next to it. I put it in a nested class, TimeLimited, with a static create method taking milliseconds. Because it is made from the same interface, the new proxy uses the same relative path and talks to the same servlet.

Adding an operation or a timeout parameter to the service methods is the other route the contract suggests, and I reject it. Every service method needs a twin in DocumentsServiceAsync, and DocumentsServiceImpl implements this interface, so new or altered signatures would reach into both. It would also put a purely client-side concern into the wire contract. A nested class adds no service method, so neither the twin interface nor the implementation has to follow. The opening comment says each method here needs a twin, so I qualify it for the helper's methods.

The mechanism is the standard GWT hook. RpcRequestBuilder has a protected doCreate that produces the RequestBuilder for one call. I subclass it, let super.doCreate build the request as usual, then call setTimeoutMillis on the result. Overriding only that step leaves the headers, request data and callback to the library. The subclass is private to the helper, because nobody else needs to see it.

Take getColumnHint with a server that takes 20 seconds to answer. Through Async the callback gets onSuccess with the text after about 20 seconds, provided nothing else cuts the connection. Through TimeLimited.create(5000) the callback gets onFailure after about 5 seconds, carrying a RequestTimeoutException. If the server answers in 200 milliseconds, both proxies deliver the same onSuccess. A screen can keep one limited proxy in a field and use it for all its hints.

Zero needs care. RequestBuilder reads a timeout of 0 as no limit at all, so create(0) passed straight through would quietly return a proxy that waits exactly as Async does, the opposite of what its name promises. A negative value is refused by RequestBuilder, but only when the first call is sent, far from the mistake. I therefore reject anything at or below zero in create itself with an IllegalArgumentException that includes the value. The smallest accepted limit is 1 millisecond.

Outside client code I follow the convention Async already sets and return null. A class that holds a limited proxy in a static field may get loaded in a plain JVM, and it should load there as quietly as this interface does. The argument check comes before the client check, so create(0) is refused in both environments and a wrong constant does not hide behind the null.

A caller also needs to tell a timeout from a genuine failure, since dropping a late hint in silence is right while dropping a server error is not. I add isTimeout, which checks whether the Throwable given to onFailure is a RequestTimeoutException. It spares screens from importing an HTTP class for one instanceof. For null or any other exception it answers false, because instanceof already does.

The part most likely to be misused is a timeout on a call that changes something. The limit ends the waiting in the browser, but it does not undo work on the server, and the request may well have arrived. If putDocument times out after 5 seconds and the server finishes at 7, the document is stored although the caller saw onFailure. A caller who then sends the same record again could end up with two. I state the general rule on create, where anyone choosing a limit will read it.

I also say it at the service methods where a blind retry is most tempting and least harmless: putDocument, the two state changes, and printDocuments. getColumnHint gets the opposite remark, that it suits a short limit. These are comments only and their signatures stay as they are. I do not attach recommended numbers, because nothing here tells me how long a print or a state change normally takes. The caller knows its screen better than the contract does.

One limitation is worth accepting. Each create call gives an independent proxy, so anything a screen has set on Async by hand, such as another entry point or request builder, does not carry over. Whether any client code does that still has to be checked, but copying such settings would blur the separation I am after. Async itself keeps its initialiser unchanged, so calls that go through it keep their present behaviour.

Tests fall into two groups. In a plain JVM, create(5000) should return null, create(0) and create(-1) should throw IllegalArgumentException, and isTimeout should be false for null and for an ordinary RuntimeException. In a GWT test, a limited proxy against a deliberately slow servlet should end in onFailure with isTimeout true, while the same call through Async still succeeds. That last check matters most, since it pins down that the limit never leaks into the shared proxy.

@@ -4,12 +4,19 @@
  * twin in DocumentsServiceAsync with the same name and parameter types plus a trailing
  * AsyncCallback of this return type. All parameter and return types must be GWT-serializable. Some
  * calls return a bare value or void, while others wrap the value in StimateAsyncResponse.
+ *
+ * The nested TimeLimited class is a client-side helper and no part of the RPC contract, so its
+ * methods need no twin.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.rpc;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.http.client.RequestTimeoutException;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import ru.ralvotec.abi.gateway.common.model.ReportMultiPage;
 import ru.ralvotec.abi.gateway.common.model.RpcRequest;
@@ -42,9 +49,70 @@
 
     /**
      * An interface field, and therefore public static final. GWT.create would fail in a server
-     * JVM, so the field is null there and server code must not use it.
+     * JVM, so the field is null there and server code must not use it. The proxy is shared by the
+     * whole client and sets no time limit on its calls; see TimeLimited for one that does.
      */
     DocumentsServiceAsync Async = GWT.isClient() ? (DocumentsServiceAsync) GWT.create(DocumentsService.class) : null;
+
+    /**
+     * Makes client proxies for this same contract whose calls give up after a time limit. Each
+     * proxy is separate from Async, so its limit does not touch calls made through the shared
+     * field.
+     */
+    final class TimeLimited {
+
+        private TimeLimited() {
+        }
+
+        /**
+         * A call through the returned proxy ends in onFailure if no answer arrives within the
+         * limit. The limit only ends the waiting: the server may still carry out the request, so
+         * after a timeout the outcome of a call that changes documents is unknown.
+         *
+         * @param timeoutMillis how long one call may wait, in milliseconds; must be positive
+         * @return a new proxy, or null outside client code, just as Async is
+         * @throws IllegalArgumentException if timeoutMillis is zero or negative
+         */
+        public static DocumentsServiceAsync create(int timeoutMillis) {
+            // RequestBuilder takes 0 as "no limit", which is never what a caller wants here.
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            if (!GWT.isClient()) {
+                return null;
+            }
+            DocumentsServiceAsync proxy = (DocumentsServiceAsync) GWT.create(DocumentsService.class);
+            ((ServiceDefTarget) proxy).setRpcRequestBuilder(new LimitedRequestBuilder(timeoutMillis));
+            return proxy;
+        }
+
+        /**
+         * Tells whether the failure given to AsyncCallback.onFailure means that the time limit ran
+         * out, as opposed to an error from the server or the network.
+         */
+        public static boolean isTimeout(Throwable caught) {
+            return caught instanceof RequestTimeoutException;
+        }
+
+        /**
+         * Builds each request as GWT RPC does by default and only adds the time limit.
+         */
+        private static final class LimitedRequestBuilder extends RpcRequestBuilder {
+
+            private final int timeoutMillis;
+
+            LimitedRequestBuilder(int timeoutMillis) {
+                this.timeoutMillis = timeoutMillis;
+            }
+
+            @Override
+            protected RequestBuilder doCreate(String serviceEntryPoint) {
+                RequestBuilder builder = super.doCreate(serviceEntryPoint);
+                builder.setTimeoutMillis(timeoutMillis);
+                return builder;
+            }
+        }
+    }
 
     /**
      * Both the commit and cancel calls take only a section and record ids, with no document config
@@ -86,6 +154,10 @@
 
     RecordValue[] getColumnValues(String fieldId, String docCfgId, String docId, String query, boolean multiSelect);
 
+    /**
+     * After a timeout on a TimeLimited proxy the document may be stored all the same, so sending
+     * the same record again could store it twice.
+     */
     RecordSet putDocument(String sectionId, String doccfgid, String parentId, RecordSet record);
 
     /**
@@ -96,6 +168,9 @@
 
     RecordSet getCopy(String sectionId, String doccfgid, String[] ids);
 
+    /**
+     * Suits a TimeLimited proxy with a short limit, since a hint that comes late is of no use.
+     */
     String getColumnHint(String docCfgId, String documentId, String columnId);
 
     String getImageHint(final String docCfgId, final String docId, String imageIndex);
@@ -108,6 +183,10 @@
      */
     StimateAsyncResponse<Void> handleToolButton(String sectionId, String doccfgid, String documentId, String[] multiDocumentsId, String buttonId);
 
+    /**
+     * After a timeout on a TimeLimited proxy the state may already have changed, here and in
+     * changeDocumentsState, so read the documents again before repeating the call.
+     */
     StimateAsyncResponse<String> changeDocumentState(String sectionId, String doccfgid, String documentId, String newState);
 
     StimateAsyncResponse<String> changeDocumentsState(String sectionId, String doccfgid, String[] documentIds, String newState);
@@ -139,6 +218,10 @@
     DocumentFilterMetadata getExtendedFiltersMetadata(DocumentContext context);
     void applyFilter(DocumentContext context, DocumentFilter filter);
 
+    /**
+     * A timeout on a TimeLimited proxy does not call the printing off, so repeating the call could
+     * print the documents twice.
+     */
     StimateAsyncResponse<Void> printDocuments(DocumentsPrintGatewayRequest printRequest);
 
     public StimateAsyncResponse<Void> attachFiles(final DocumentContext documentContext, String docId, String[] deferredIds);
